In the options class used by the image loader, every narrowing override hands off to the superclass method of the same name except `S`. `S` is declared as an override of the superclass's own `S`, but it runs the superclass's `signature` instead, so the superclass `S` is never reached through this type. Meanwhile, calling `signature` under its own name is not narrowed at all, and the chain falls back to the plain options type. Both names should reach their own superclass method and both should keep the narrowed type, as the class promises.

This class exists so that a chain of option calls keeps the GlideRequestOptions type from start to finish. The pattern is uniform: each method carries @Override, calls the superclass method with the same name and the same arguments, and casts the result back to GlideRequestOptions. `apply` calls `super.apply`, `diskCacheStrategy` calls `super.diskCacheStrategy`, `b` calls `super.b`, `K` calls `super.K`, and `Y` calls `super.Y`. The one exception is `S(com.bumptech.glide.load.Key signature)`, whose body returns `(GlideRequestOptions) super.signature(signature)`.

Because `S` carries @Override, the superclass must declare an `S` that takes a Key. As the override stands, that superclass method can never run for a GlideRequestOptions instance. Any call to `S` on this type goes to the superclass `signature`. Whatever the superclass does in its own `S` is silently skipped. That breaks the pattern every other override follows, forwarding to the superclass method of the same name, and it makes this one override behave differently from the object it narrows. A caller holding a GlideRequestOptions gets different behaviour from `S` than a caller holding a plain RequestOptions. The narrowing type is only supposed to change the static return type, not what the call does.

The second half of the same defect is that `signature` itself has no override. Its only mention in the class is the call inside `S`. So `options.signature(key)` on a GlideRequestOptions returns the superclass's declared type. A follow-up call such as `.override(w, h)` then resolves against the plain RequestOptions signature and no longer yields the narrowed type, although the runtime object is still a GlideRequestOptions. Effectively, the narrowing meant for `signature` was attached to the wrong name.

I want both names to do what they say. `S` will forward to `super.S(signature)`, just as every other override forwards to its namesake. A new `signature(com.bumptech.glide.load.Key)` override will forward to `super.signature(signature)` and cast the result the same way as its neighbours. Since the class is final and the header already requires the superclass to return this object or another GlideRequestOptions, the cast on `signature` relies on exactly the same assumption as the cast already sitting in `S` today. It adds no new risk.

Another option would be to leave `S` alone and only add the `signature` override. That would keep `S` bypassing its own superclass method, which is the part that actually changes behaviour, so it does not fix the bug. I also considered dropping the `S` override entirely so the superclass version runs. That would lose the narrowed return type for `S` and break any chain that relies on it. The cleanest result is one override per name, each forwarding to itself. Nothing else in the file has to move. `apply` and the path that GlideRequestManager takes by wrapping foreign options through `new GlideRequestOptions().apply(options)` stay exactly as they are.

To make the rule explicit, I will tighten the header comment so it says each override forwards to the superclass method of the same name. I will also place a short comment in the new `signature` override noting that `S` and `signature` each reach their own superclass method. The class javadoc about being final is still true and needs no change.

Here are two examples of the difference. Take `new GlideRequestOptions().S(key)`. Today it runs the superclass `signature(key)` and returns the object cast to GlideRequestOptions, while the superclass `S` never runs. After the fix it runs the superclass `S(key)` and returns the cast result. Now take `new GlideRequestOptions().signature(key).override(10, 10)`. Today `signature` resolves to the superclass method, so `override` resolves against the plain options type and the expression's static type is not GlideRequestOptions. After the fix `signature` resolves to the new override, `override` resolves to this class's `override(int, int)`, and the whole chain is typed GlideRequestOptions.

There is one behavioural change a caller could notice. Code that called `S` on this type and depended on it acting like `signature` will now get the superclass `S` behaviour instead. That is the point of the fix, because it is what the same call already does on a plain RequestOptions. Code that called `signature` gains a narrower return type. That is source-compatible, because a GlideRequestOptions is still a RequestOptions wherever the wider type was expected.

A test should pin down both halves. It should check that `S` on a GlideRequestOptions produces the same resulting options state as `S` on a plain RequestOptions given the same key. It should check that `signature` on a GlideRequestOptions produces the same state as `signature` on a plain RequestOptions. And it should check that the value returned by `signature` on this type is a GlideRequestOptions, both at compile time through a chained call and at runtime with an instanceof check.

@@ -1,8 +1,8 @@
 /*
  * Narrows Glide's RequestOptions so option chains keep the GlideRequestOptions type. Each override
- * forwards to the superclass and casts the result, and the cast holds only if the superclass
- * returns this object or another GlideRequestOptions. GlideRequestManager.u calls apply on a fresh
- * instance to turn foreign RequestOptions into this type before storing them.
+ * forwards to the superclass method of the same name and casts the result, and the cast holds only
+ * if the superclass returns this object or another GlideRequestOptions. GlideRequestManager.u calls
+ * apply on a fresh instance to turn foreign RequestOptions into this type before storing them.
  */
 package app.images;
 
@@ -63,6 +63,12 @@
 
         @Override
         public GlideRequestOptions S(com.bumptech.glide.load.Key signature) {
+            return (GlideRequestOptions) super.S(signature);
+        }
+
+        @Override
+        public GlideRequestOptions signature(com.bumptech.glide.load.Key signature) {
+            // S and signature each reach their own superclass method; both keep the narrowed type.
             return (GlideRequestOptions) super.signature(signature);
         }
 
